On the device sharing screen, confirming "取消该设备的分享？" can cancel the wrong person's share, or crash, if the share list refreshes while the dialog is open. Confirming must always cancel the share whose row the user swiped, because losing someone else's access is a silent mistake.

The swipe menu listener keeps only an adapter position across the confirmation dialog. When the callback receives 1, cancleShare takes that number and looks up the user name in shareListEntity at that moment. That field always holds the last list delivered by message 40, and a successful cancel or share queries the list again, so a new list can arrive between the tap and the confirmation. The position then points into a list the user was not looking at when choosing the row.

Take a list with user names a, b and c, where the user taps the menu on b, position 1. If a refreshed list of a and c arrives before confirmation, the present lookup gives c, and c is posted as "toPhone". If the tap was on c, position 2, the same refresh makes get(2) run past the end of a two-entry list and throw. With the user name read at the tap, the first case posts b and the second posts c, whatever the field holds by then.

I read the name just before the dialog is built and let the callback hold that string. cancleShare then takes the user name itself, so it no longer depends on the current list. Keeping a reference to the whole entity would also work, but the request needs only this one value. Checking the position against the new list's size would stop the exception and still cancel the wrong share whenever the position remains in range, so it does not address the cause. Blocking refreshes while the dialog is up would leave the screen stale for no gain.

The request keeps its address and its two parameters, and when no refresh intervenes the value sent is the same as today. If the chosen share has already disappeared, the request still names that user; the server probably answers with a message, which is worth checking. The comments describing a lookup by position at cancel time need to follow. A test should open the dialog on one row, deliver a shorter or reordered list, confirm, and check that "toPhone" is the user name from the tapped row.

@@ -3,8 +3,8 @@
  * and for listing and cancelling its current shares. Each onResume queries the share list and
  * loads a picture code image. The add button checks the number, then posts it with the area code
  * and picture code. Share, cancel and list results are all handed to callBackUiThread as messages
- * 40, 27 or 28. A swipe menu on each row asks for confirmation, then cancels the share for the
- * entry at that row's position in the last list received.
+ * 40, 27 or 28. A swipe menu on each row asks for confirmation, then cancels the share that row
+ * showed when its menu item was tapped.
  */
 package com.mivoria.z1.mine.mydevice;
 
@@ -75,8 +75,8 @@
     private Button addBt;//添加
     private TitleView mTitle;
     /**
-     * Last list delivered by message 40; cancleShare reads a row's user name from it by adapter
-     * position, so it must be the list the adapter was built from.
+     * Last list delivered by message 40; the swipe menu listener reads a row's user name from it by
+     * adapter position, so it must be the list the adapter was built from.
      */
     private ShareListEntuty shareListEntity;
     private ShareAdapter mAdapter;
@@ -279,21 +279,23 @@
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // The menu closes first; the adapter position is kept final so the dialog callback can
-            // use it after this method returns.
+            // The menu closes first, before the confirmation dialog opens.
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
-            final int adapterPosition = menuBridge.getAdapterPosition();
+            int adapterPosition = menuBridge.getAdapterPosition();
             int menuPosition = menuBridge.getPosition();
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 if (menuPosition == 0) {
+                    // Read now, not on confirmation: a list arriving while the dialog is open can
+                    // put another entry at this position.
+                    final String userName = shareListEntity.getObj().get(adapterPosition).getUserName();
                     ConfirmDialog dialog = new ConfirmDialog(ShareDeviceActivity.this, new Callback() {
                         @Override
                         public void callback(int position) {
                             // Only position 1 cancels the share; any other value leaves the share in
                             // place.
                             if (position == 1) {
-                                cancleShare(adapterPosition);
+                                cancleShare(userName);
                             }
                         }
                     });
@@ -426,13 +428,13 @@
     }
 
     /**
-     * Posts the device id and the user name of the entry at this position as "toPhone"; on
-     * success, message 27 queries the list again.
-     */
-    private void cancleShare(int adapterPosition) {
+     * Posts the device id and the given user name as "toPhone"; on success, message 27 queries
+     * the list again.
+     */
+    private void cancleShare(String userName) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("ziId", ziId);
-        map.put("toPhone", shareListEntity.getObj().get(adapterPosition).getUserName());
+        map.put("toPhone", userName);
         NetWorkUtil.instans().requestPostByAsynewApi("device/aiDevice/cancelShare?", map, shareCallBack("cancleShare"));
     }
 
